Tapping a row's buy image does nothing the list screen can act on. The adapter enables that image only for in-stock products, but it never reports a tap. The screen should learn which product's buy image was tapped, so a purchase can start from it.

Today `getView` fills each row's holder. It enables `img_buy` when `getStockCount()` is above zero and disables it otherwise. Nothing is ever attached to that image, so the enabled state only changes how the image looks. The `position` parameter is declared final but is used inside `getView` only to read the product directly, which hints that a per-row callback was meant to live there. The owning activity builds the adapter from its own product list and keeps a reference to it. It has no hook for learning which row's buy image was tapped.

I want a small listener interface on the adapter, with a setter the activity can call. When a listener is present, `getView` attaches a click handler to `img_buy`, and that handler reports the row position and the product taken from the shared list. The other route the code suggests is to make `getItem` and `getItemId` useful and rely on the ListView's item click. That would fire for taps anywhere on the row, not specifically on the buy image, so it does not meet the need. A disabled view never delivers clicks, so out-of-stock rows report nothing without an extra stock check.

I attach the handler only when a listener has been set. `setOnClickListener` makes the image clickable, and I don't want to change how the row behaves for callers that never register a listener. Because rows are recycled, the handler is replaced on every bind, so a tap always reports the position the row currently shows. The handler reads the listener field at click time and checks it for null. If the activity clears the listener later, a handler still attached to a recycled row then does nothing instead of throwing. The product is read by position at tap time, matching how the activity already reads the list by position. A test should check that an in-stock row reports its own position and product, that an out-of-stock row reports nothing, and that an adapter with no listener behaves as before.

For example, take a product at position 2 with a stock count of 3. Today a tap on its buy image has no effect. Afterwards the listener receives 2 and that product. A product with a stock count of 0 keeps a disabled image, and the listener is never called for it.

@@ -35,6 +35,20 @@
         // Keeps the caller's list reference rather than a copy, so getCount reflects changes once
         // notifyDataSetChanged is called.
         this.zeroProductInfos = zeroProductInfos;
+    }
+
+    /**
+     * Receives taps on a row's buy image. Out-of-stock rows never report taps, because their buy
+     * image is disabled.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, UnionProductInfo productInfo);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -101,6 +115,17 @@
         } else {
             holder.img_buy.setEnabled(false);
         }
+        // The handler is replaced on every bind, so a recycled row reports the position it now shows.
+        if (onBuyClickListener != null) {
+            holder.img_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(position, zeroProductInfos.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
